When the broadcast-message layout does not match this binding, `bind` throws on the first view it cannot find and says nothing about the rest. If someone renames or drops several ids in the layout, they have to fix one, rebuild and run again to discover the next, once per missing view. The exception should name every required view that is absent, in the usual lookup order, in a single message. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Right now `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById` and casts the result. If the result is null it does `break missingId`. Only a run where all seven views are found reaches the `return` inside the block. After the block, the code turns whatever value `id` still holds into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

That design can only ever report one id: the first one that failed. The moment one lookup fails, control leaves the block, and none of the later lookups run. The header comment says so directly ("throws on the first absent one"). This is exactly how a layout and its binding drift apart: ids get renamed, or views move into an included layout. When that happens, several views usually go missing together, and the current message shows them to the developer one at a time.

I want every lookup to run no matter what the earlier ones returned. Each null result should add its id to a list, and one exception should be thrown at the end if the list is not empty. The lookups stay in the same order as today, so the list comes out in that order as well. The first name in the list is therefore the one today's message would have shown.

One option is to keep the labelled block and replace each `break missingId` with an append to the list. That doesn't work well. The typed locals are declared inside the block, the `return` sits inside the block too, and I would have to keep the block purely as a scope while guarding the return with a check. The result would read worse than what is there now. A small private helper, `findRequired`, is cleaner. It performs the lookup, records the id when the view is absent, and returns the view either way. The seven lookups then become seven short assignments, followed by a single check.

The helper returns a plain `View`. The casts move into the constructor call, which runs only after the check passes. This matters. If I kept the cast next to each lookup, a view that exists but has the wrong type would throw `ClassCastException` partway through the sequence, before all the missing ids had been collected. With the casts deferred, absent views are always reported first. A type mismatch only shows up once every required view is present. There is one edge case where behaviour differs from today. Suppose the mark-read button is, say, a TextView, and the delete button is missing. Today the code fails on the cast at the second lookup. With the new code it reports the missing delete button, and the type problem appears on the next run once that button is back. I think that ordering is better: presence first, then type. A comment at the return will state it.

The exception text goes into a second helper, `missingViews`. When exactly one id is missing, it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working for the single-view case. When more than one id is missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type is still `NullPointerException`, so code catching it is unaffected. The helper returns the exception rather than throwing it, so that `bind` itself contains a visible `throw`. That keeps the control flow obvious to the compiler and to anyone reading.

Here is a concrete case: a layout with no `btn_delete_notification_message` and no `text_notification_message_empty_tip`. Today the first three lookups run, the first two succeed, and the delete-button lookup returns null. The block breaks with `id` set to `R.id.btn_delete_notification_message`. The message ends in "id/btn_delete_notification_message", and the empty tip text is never checked. With the new code all seven lookups run, two ids are recorded, and the message is "Missing required views with IDs: " followed by the delete button's package:id/btn_delete_notification_message name, a comma and space, and the tip text's package:id/text_notification_message_empty_tip name.

A second case: a layout missing only `no_new_message_iv`. Both today and afterwards, the message is "Missing required view with ID: " plus the image's package:id/no_new_message_iv name. The only difference is that the later three lookups now run before the throw. That is harmless, because `findChildViewById` only reads the view tree.

For a complete layout the result is the same as now. All seven views are found, the list stays empty, and the constructor receives the same views in the same positions, with the root cast to `ConstraintLayout` exactly as before. The fragment inflates with `inflate(inflater, container, false)` and reads `swipeRefresh`, `messageList`, `deleteButton`, `markReadButton` and `emptyLayout`. None of that changes. The public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are.

`inflate` does not need to change. It still passes the inflated root to `bind`, and the comment there about `addView` running before `bind` is still accurate. A bind failure still leaves the added root in the parent. Now it simply reports more in that situation.

The list is an `ArrayList<Integer>` behind a `List` reference. Both are standard library types and need two new imports, which I will put after the androidx block. Boxing seven ints at most, and only on the failure path, costs nothing worth mentioning. The success path allocates one empty list per bind, which is negligible next to the inflation that comes before it.

Several comments depend on the old control flow, and I need to fix them. The class header says bind "throws on the first absent one". The comment above the old block explains the `break` behaviour. The comment before the throw talks about "the id left from the failed lookup". All three become false, so I will rewrite the header and replace the other two with comments that describe the collect-then-throw behaviour. The comment explaining that the SwipeRefreshLayout is a child found by id is still true, so it stays above its lookup.

A test should cover four cases. A complete layout binds, and every field is the expected view. A layout missing one view throws with the single-view text unchanged. A layout missing two views throws one exception whose message lists both names in lookup order, separated by ", ". And when a view is missing and another has the wrong type, the missing-view `NullPointerException` wins over a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the broadcast-message fragment layout: an empty-state ConstraintLayout with its image and
  * tip text, mark-read and delete buttons, a RecyclerView and a SwipeRefreshLayout. inflate creates
  * the tree using the caller's parent for layout params, adds it to that parent only when asked,
- * and passes the root to bind. bind resolves the seven children in order and throws on the first
- * absent one.
+ * and passes the root to bind. bind looks up all seven children in order and, if any are absent,
+ * throws once, naming every absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBroadcastMessageBinding {
 
@@ -88,60 +91,66 @@
 
   @NonNull
   public static FragmentBroadcastMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks out of this block; only a full run reaches the return
-    // inside it.
-    missingId: {
-      id = R.id.broadcast_message_empty;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each absent id is recorded in lookup
+    // order, so a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyLayout = findRequired(rootView, R.id.broadcast_message_empty, missingIds);
+    View markReadButton = findRequired(rootView, R.id.btn_as_read_notification_message,
+        missingIds);
+    View deleteButton = findRequired(rootView, R.id.btn_delete_notification_message, missingIds);
+    View noMessageImage = findRequired(rootView, R.id.no_new_message_iv, missingIds);
+    View messageList = findRequired(rootView, R.id.recycler_view_notification_message, missingIds);
+    // The SwipeRefreshLayout is found by id like the others, among rootView's descendants, so it
+    // is a child of the root and not the root itself.
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh_layout_notification_message,
+        missingIds);
+    View emptyTipText = findRequired(rootView, R.id.text_notification_message_empty_tip,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every view is present, so an absent view is reported ahead of a
+    // view of the wrong type.
+    return new FragmentBroadcastMessageBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) emptyLayout, (Button) markReadButton, (Button) deleteButton,
+        (ImageView) noMessageImage, (RecyclerView) messageList, (SwipeRefreshLayout) swipeRefresh,
+        (TextView) emptyTipText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and records the id in missingIds when it is
+   * absent, leaving the caller to go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views from their package:type/entry names. A single absent id
+   * gives "Missing required view with ID: " and its name, e.g. ending in
+   * id/btn_delete_notification_message; several give "Missing required views with IDs: " and the
+   * names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_as_read_notification_message;
-      Button markReadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (markReadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_delete_notification_message;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.no_new_message_iv;
-      ImageView noMessageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_notification_message;
-      RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      // The SwipeRefreshLayout is found by id like the others, among rootView's descendants, so it
-      // is a child of the root and not the root itself.
-      id = R.id.swipe_refresh_layout_notification_message;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notification_message_empty_tip;
-      TextView emptyTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTipText == null) {
-        break missingId;
-      }
-
-      return new FragmentBroadcastMessageBinding((ConstraintLayout) rootView, emptyLayout,
-          markReadButton, deleteButton, noMessageImage, messageList, swipeRefresh, emptyTipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id left from the failed lookup into its package:type/entry name; e.g. when the
-    // delete button is absent, the message ends in id/btn_delete_notification_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
